Creating a profile accepts key locations that cannot work. For an existing key, only existence is checked, so a directory or an unreadable file becomes the profile's key. For a new key, only emptiness is checked, so a directory triggers the overwrite prompt and a path in a missing or read-only folder goes straight to key generation. The name is read again from the form when the profile is saved, possibly after it was edited, and a duplicate name can be reported more than once. Validation should reject these cases up front, each problem reported once, and the profile should keep exactly what passed.

Today `actionPerformed` does all of its checking inline. The name field is read several times and must be non-empty and equal to its own trim. Then each stored profile whose `getUsername()` equals the text adds `gui.initialsetup.error.usedprofile`, so one message is added per match. The existing-key branch runs `new File(fileLocation).exists()` and nothing more. The new-key branch checks only `getLocationSaveCertField().getText().isEmpty()`. All messages go into one list that `showErrors` displays together.

The existing-key weakness is spelled out in the code's own comment: a directory passes, and rejection is left to whatever later loads the key. That comment names ConnectionActionListener, so by then the profile has already been added, probably saved, and selected as the last profile. Take a location of `C:\keys` that is a folder. `exists()` is true, no error is raised, and `saveConfig("C:\keys")` stores a profile whose key can never load. A file the user cannot read goes through the same way.

The new-key branch has a worse version of the same gap. A save location of `/home/user/keys` that is a directory is non-empty, so validation passes. `out.exists()` is true, so the user is asked whether to overwrite the file. If they answer Yes, a `CertificateGeneratorWorker` starts writing onto a directory, which probably fails only after the slow key generation. A path whose parent folder does not exist, or cannot be written, gets the same late failure.

Two more problems come from reading the form at different times. The existing-key branch validates `fileLocation`, but the `invokeLater` runnable reads `getLocationOpenCertField()` again when it runs. The comment there says so openly. `saveConfig` also reads `getUsernameField()` again when it runs. For a new key that happens only when the worker finishes; the worker calls `saveConfig(fileToSave.getAbsolutePath())` at the end. OK is disabled during that time, but nothing in these lines stops the user from typing in the name field. So a name that was never checked, even an empty one or a duplicate, can end up as the stored profile and as `setLastProfile`.

I want to restructure the validation rather than add more conditions to an already long `actionPerformed`. I will move three checks into private helpers that each append to the shared error list: the name, the existing key file, and the new key location. `actionPerformed` then reads the name and location fields once into locals, calls the helpers, and keeps its current flow. Errors are still collected and shown together by `showErrors`, and OK is re-enabled there as before. The order of messages stays the same: name errors first, then the file or the password and location errors.

The name check keeps its exact rule, so " alice" still fails and the empty-name message is unchanged. The loop stops after the first match, so the used-profile message appears once. That only matters when the stored config already has two entries with the same name, but a list of identical errors is clearly not intended. I keep the comparison as `p.getUsername().equals(username)`, in the same direction as today, so nothing about null handling changes.

The existing-key check becomes a chain of three tests. A missing path keeps the current log line and message. A path that exists but is not a regular file gets the same `gui.initialsetup.error.file` message with its own log line. So does a file where `canRead()` is false. I reuse the existing bundle key instead of inventing new ones, because the texts live in resource bundles outside this class and `getString` throws on a missing key. The file message already tells the user that the chosen key file is not usable. An empty field needs no special case, because `new File("").exists()` is false, just as today.

The new-key check returns early on an empty location, with the current log line and `gui.initialsetup.error.nofilelocation`. Otherwise it resolves `getAbsoluteFile().getParentFile()` so that a bare relative name like `key.pem` still has a directory to test. It then rejects three cases with the same message: a location that is a directory, a parent that is null or not a directory, and a location that cannot be written. The write test checks the file itself when it exists, and its directory when it does not. An existing writable regular file still passes, so the overwrite prompt below keeps its job and its Yes/No semantics, and its comment stays true. I do not try to create missing directories; silently creating folders is a different feature from validating what the user typed.

On some platforms `File.canWrite()` on a directory is optimistic, and it probably returns true on Windows even for protected folders. The write check is therefore a best effort that catches the obvious cases. A failure it misses still surfaces from the worker as it does now. It never rejects a location that would actually work, so it only adds safety.

To keep what passed validation, I introduce a `validatedUsername` field. It is set only on the success paths: just before the `invokeLater` for an existing key, and just before the worker starts for a new key. The existing-key runnable receives a final copy of the validated `fileLocation` instead of re-reading the field. A final copy is needed because `fileLocation` is assigned after its declaration, so it cannot be captured as it is. For a new key, `out` is now built from the same `saveLocation` string that was validated, so the worker and the check agree on the path.

`saveConfig` stays public with the same signature, because the worker calls it with one path argument. It now takes the name from `validatedUsername`, and falls back to the name field when no validated name has been recorded. Any other caller that reaches `saveConfig` without going through `actionPerformed` therefore gets exactly today's behaviour. Its doc comment has to change, because it currently promises the dialog's current name field. The comments in `actionPerformed` that describe existence-only and emptiness-only checks, and the runnable's remark about re-reading the field, also become false and must be rewritten. Nothing after the add changes: the last-profile marking, the save through the config service when the owner is `Main`, the refresh, and the dispose all stay as they are.

Here are two examples under the new code. An existing key at `C:\keys` (a directory) with the name "bob" now produces a single error dialog listing the file message. OK comes back, and no profile is created. A new key saved to `/tmp/nope/key.pem`, where `/tmp/nope` does not exist, now produces the no-file-location message next to any password errors, before any prompt or worker runs. Today the first example saves a broken profile and the second starts generation that is bound to fail.

Tests should pin the following. A directory and an unreadable file are each rejected in the existing-key mode. A directory, a missing parent folder, and an empty field are each rejected in the new-key mode. An existing writable regular file still reaches the overwrite prompt. A name matching several stored profiles yields one used-profile message. A name like " alice" is still rejected. Finally, editing the name or location fields after a successful OK does not change what `saveConfig` stores.

@@ -44,6 +44,12 @@
 
   private ResourceBundle messageSource;
 
+  /**
+   * Name that passed validation on the last successful click of OK; saveConfig stores the profile
+   * under it, so edits of the name field while the key is being created cannot change it.
+   */
+  private String validatedUsername;
+
   private Logger logger = LoggerFactory.getLogger(getClass());
 
   public CreateProfileActionListener(NewProfileDialog parent, SignerConfig signerConfig) {
@@ -58,33 +64,16 @@
 
     List<String> errorMessages = new ArrayList<String>();
 
-    // A name with leading or trailing whitespace is rejected like an empty one, e.g. " alice"
-    // differs from its trim and fails, so names saved here carry no such spaces.
-    if (parent.getUsernameField().getText().isEmpty()
-            || !parent.getUsernameField().getText().equals(parent.getUsernameField().getText().trim())) {
-      logger.info("Zvolene jmeno profilu je prazdne");
-      errorMessages.add(messageSource.getString("gui.initialsetup.error.username"));
-    } else {
-      // The comparison is exact and case-sensitive; each matching stored profile adds the message
-      // again.
-      for (SignerConfig.Profile p : signerConfig.getProfiles()) {
-        if (p.getUsername().equals(parent.getUsernameField().getText())) {
-          logger.info("Zvolene jmeno profilu jiz existuje");
-          errorMessages.add(messageSource.getString("gui.initialsetup.error.usedprofile"));
-        }
-      }
-    }
+    String username = parent.getUsernameField().getText();
+    validateUsername(username, errorMessages);
 
     String fileLocation = null;
     if (parent.getOpenKeyRadio().isSelected()) {
       fileLocation = parent.getLocationOpenCertField().getText();
       logger.info("Uzivatel ma zvoleno zalozeni profilu s existujicim klicem");
-      // Only existence is checked, so a directory passes here; ConnectionActionListener rejects
-      // non-files later when it loads the key.
-      if (!new File(fileLocation).exists()) {
-        logger.info("Soubor se soukromym klicem neexistuje");
-        errorMessages.add(messageSource.getString("gui.initialsetup.error.file"));
-      }
+      // The key must be an existing, readable regular file; a directory or an unreadable file is
+      // rejected here instead of failing later when the key is loaded.
+      validateExistingKeyFile(fileLocation, errorMessages);
       // Name errors and the file error appear in one dialog, and no profile is created if there
       // are any.
       if (showErrors(errorMessages)) {
@@ -93,13 +82,15 @@
 
       // OK is disabled while saveConfig waits on the event queue; saveConfig disposes the dialog
       // when it runs.
+      validatedUsername = username;
+      final String validatedLocation = fileLocation;
       parent.okEnabling(false);
       SwingUtilities.invokeLater(new Runnable() {
         @Override
         public void run() {
-          // The location is read again from the field at run time rather than taken from
-          // fileLocation.
-          saveConfig(parent.getLocationOpenCertField().getText());
+          // The location that passed validation is stored, not whatever the field holds by the
+          // time this runs.
+          saveConfig(validatedLocation);
         }
       });
 
@@ -115,16 +106,15 @@
           errorMessages.add(error);
         }
       }
-      // Only emptiness is checked here; an existing file is handled by the overwrite prompt below.
-      if (parent.getLocationSaveCertField().getText().isEmpty()) {
-        logger.info("Nebyla zadana cesta k souboru pro ulozeni noveho klice");
-        errorMessages.add(messageSource.getString("gui.initialsetup.error.nofilelocation"));
-      }
+      // The location must name a file in an existing, writable directory; an existing regular file
+      // is still allowed and handled by the overwrite prompt below.
+      String saveLocation = parent.getLocationSaveCertField().getText();
+      validateNewKeyLocation(saveLocation, errorMessages);
       if (showErrors(errorMessages)) {
         return;
       }
 
-      File out = new File(parent.getLocationSaveCertField().getText());
+      File out = new File(saveLocation);
       if (out.exists()) {
         logger.info("Zobrazeni upozorneni na existenci souboru a dotazani zda-li ma byt soubor prepsan");
         // The custom Yes button is index 0, which equals OK_OPTION, so only Yes continues; No
@@ -144,10 +134,75 @@
       }
       // The worker is started with the output file, the first password field, this listener and
       // the dialog, and then OK is disabled.
+      validatedUsername = username;
       new CertificateGeneratorWorker(out, new String(parent.getPasswordField1().getPassword()), this, parent).execute();
       parent.okEnabling(false);
     }
 
+  }
+
+  /**
+   * Adds the username error when the name is empty or has leading or trailing whitespace;
+   * otherwise adds the used-profile error once when any stored profile has exactly this name.
+   */
+  private void validateUsername(String username, List<String> errorMessages) {
+    // A name with leading or trailing whitespace is rejected like an empty one, e.g. " alice"
+    // differs from its trim and fails, so names saved here carry no such spaces.
+    if (username.isEmpty() || !username.equals(username.trim())) {
+      logger.info("Zvolene jmeno profilu je prazdne");
+      errorMessages.add(messageSource.getString("gui.initialsetup.error.username"));
+      return;
+    }
+    // The comparison is exact and case-sensitive; the message is added once however many stored
+    // profiles match.
+    for (SignerConfig.Profile p : signerConfig.getProfiles()) {
+      if (p.getUsername().equals(username)) {
+        logger.info("Zvolene jmeno profilu jiz existuje");
+        errorMessages.add(messageSource.getString("gui.initialsetup.error.usedprofile"));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Adds the file error unless the existing key location is a readable regular file.
+   */
+  private void validateExistingKeyFile(String fileLocation, List<String> errorMessages) {
+    File keyFile = new File(fileLocation);
+    if (!keyFile.exists()) {
+      logger.info("Soubor se soukromym klicem neexistuje");
+      errorMessages.add(messageSource.getString("gui.initialsetup.error.file"));
+    } else if (!keyFile.isFile()) {
+      logger.info("Zvolena cesta k soukromemu klici neni soubor");
+      errorMessages.add(messageSource.getString("gui.initialsetup.error.file"));
+    } else if (!keyFile.canRead()) {
+      logger.info("Soubor se soukromym klicem nelze cist");
+      errorMessages.add(messageSource.getString("gui.initialsetup.error.file"));
+    }
+  }
+
+  /**
+   * Adds the file location error when the location for the new key is empty, is a directory, lies
+   * in a directory that does not exist, or cannot be written.
+   */
+  private void validateNewKeyLocation(String location, List<String> errorMessages) {
+    if (location.isEmpty()) {
+      logger.info("Nebyla zadana cesta k souboru pro ulozeni noveho klice");
+      errorMessages.add(messageSource.getString("gui.initialsetup.error.nofilelocation"));
+      return;
+    }
+    File out = new File(location);
+    File directory = out.getAbsoluteFile().getParentFile();
+    if (out.isDirectory()) {
+      logger.info("Zvolena cesta pro ulozeni noveho klice je adresar");
+      errorMessages.add(messageSource.getString("gui.initialsetup.error.nofilelocation"));
+    } else if (directory == null || !directory.isDirectory()) {
+      logger.info("Adresar pro ulozeni noveho klice neexistuje");
+      errorMessages.add(messageSource.getString("gui.initialsetup.error.nofilelocation"));
+    } else if (out.exists() ? !out.canWrite() : !directory.canWrite()) {
+      logger.info("Do zvolene cesty pro ulozeni noveho klice nelze zapisovat");
+      errorMessages.add(messageSource.getString("gui.initialsetup.error.nofilelocation"));
+    }
   }
 
   /**
@@ -173,12 +228,14 @@
   }
 
   /**
-   * Creates the profile from the dialog's current name field and the given key location, and marks
-   * it as the last profile even if the later save fails.
+   * Creates the profile from the name that passed validation and the given key location, and marks
+   * it as the last profile even if the later save fails. Without a validated name, the dialog's
+   * current name field is used.
    */
   public void saveConfig(String fileLocation) {
-    signerConfig.getProfiles().add(new SignerConfig.Profile(parent.getUsernameField().getText(), fileLocation));
-    signerConfig.setLastProfile(parent.getUsernameField().getText());
+    String username = validatedUsername != null ? validatedUsername : parent.getUsernameField().getText();
+    signerConfig.getProfiles().add(new SignerConfig.Profile(username, fileLocation));
+    signerConfig.setLastProfile(username);
     // Saving and refreshing happen only when the dialog's owner is a RefreshableWindow, but the
     // dialog is disposed either way.
     if (RefreshableWindow.class.isAssignableFrom(parent.getParent().getClass())) {
